The connection manager subscribes to the rrpc topic, but the result ends up only in the log. A failed, timed-out or refused subscription looks the same to callers as a good one: the device can be connected and still never receive a downstream message.

Callers should be able to ask the manager how the latest subscribe request stands: none in force, still waiting, succeeded, failed, timed out or refused. A confirmed unsubscribe, a disconnect or a destroy should bring it back to none. Late answers to superseded requests must not distort it. Existing calls keep working as they do.

The subscribe method hands RRPC_TOPIC to the client together with a handler that has four outcomes: succeeded, failed, timeout and nack. Every one of them writes a log line and stops there, and so does the catch block around the call. The method returns void, and its own comment admits that callers get no signal of failure, timeout or rejection. That is the gap: the manager learns the answer and then throws it away.

It matters because a connection and a subscription are separate things. Other code in the program asks this manager whether it is connected, and ConnectManager2 calls subscribe and unsubscribe without getting anything back. A client that is connected but whose subscription was refused probably looks healthy to all of that code, while nothing arrives on the topic. Somebody has to read the device log to tell the two cases apart.

I want the manager to remember the answer and let callers read it when they need it. The alternative the code suggests is a listener argument, in the way connect takes a callback. That serves only the one caller that starts the subscription, though, and a health check running later would still need someone to store the result. A stored state serves both, and the no-argument subscribe keeps its signature, so the present callers compile and behave as before.

I also consider having the manager retry a failed subscription by itself. I leave that out. The right delay and the right limit are not something these lines tell me, and it is unclear whether calling back into the client from one of its own handlers is safe. Knowing the state is the first step, and a caller that knows it can decide to call subscribe again.

A plain boolean would be too coarse. A request still waiting for its answer is not a failure, and a nack probably means the server refused, which repeating may not cure, whereas a timeout may well pass on a second try. The handler already separates these cases, so I keep them apart in an enum with NONE, PENDING, SUBSCRIBED, FAILED, TIMEOUT and REJECTED. An exception thrown by the subscribe call itself counts as FAILED, since the request then has no other way to report its end.

The subtle part is ordering, because the answers arrive through callbacks. Suppose a caller subscribes, disconnects, and only then the success callback for the first request fires. Simply assigning the state in the callback would leave SUBSCRIBED on a client that has been told to disconnect. So each request takes a number, and a callback may set the state only while its number is still the latest one. Disconnect and destroy also move the number on, which makes any outstanding answer harmless.

Unsubscribe needs more care. It must not clear the state when it is called, because it can fail or time out, and then the old subscription is probably still in force. It therefore only notes the current number and changes the state to NONE once the success callback arrives. If a new subscribe has started in the meantime, the number no longer matches and the late confirmation is ignored. When the confirmation does count, it moves the number on as well, so a straggling subscribe answer cannot revive the state.

Two inputs show the difference. If the client answers a subscribe with onSubscribeFailed, code 3 and message busy, the present lines log those values and a caller has nothing to query. With the new lines the same log entry is written, and getSubscribeState goes from PENDING to FAILED. If a subscribe gets number 1 and a disconnect then moves the counter to 2, a success carrying number 1 is still logged but the state stays NONE.

Disconnect deserves a word, since it keeps the client object for reuse. Whether the server remembers a subscription across an explicit disconnect is something I cannot settle from this code, so I take the cautious reading: after a disconnect no request is in force until somebody subscribes again. Destroy resets the state right after the client field is cleared. If destroying throws, both the field and the state stay as they were, which keeps them consistent with each other.

There is a limit I want to state in the comment on the getter. The state describes the latest request, not the live link. If the network drops without anyone calling disconnect, the state still says SUBSCRIBED, so a caller that wants the full picture should read it together with isConnected. Likewise, subscribing again while already subscribed shows PENDING until the new answer comes, because the state follows the newest request.

The callbacks probably run on a thread of the client library while callers read from their own, so the state and the number have to change together. Short synchronized methods on the manager are enough, and none of them calls the client while holding the lock, so they add no risk of a deadlock with the library. The comments on subscribe and unsubscribe have to change too, because both describe the outcome as only logged. The log texts themselves stay as they are.

A test with a fake client should pin down each of the four handler outcomes plus a thrown exception, and check that PENDING is seen before any answer. It should also cover the orderings: a subscribe answer after disconnect, an unsubscribe confirmation after a newer subscribe, and a subscribe answer after a confirmed unsubscribe. A failed unsubscribe should leave SUBSCRIBED in place. Finally, calling subscribe with no client should leave the state at NONE, because no request is made at all.

@@ -59,6 +59,27 @@
      * as is and a null there ends in PikeConnectManager's exception branch with a failed result.
      */
     private static PikeMqttClient mqttClient;
+
+    /**
+     * How the latest subscribe request for RRPC_TOPIC stands. NONE means no request is in force:
+     * none was made yet, or an unsubscribe, disconnect or destroy has ended it.
+     */
+    public enum SubscribeState {
+        NONE,
+        PENDING,
+        SUBSCRIBED,
+        FAILED,
+        TIMEOUT,
+        REJECTED
+    }
+
+    /**
+     * State and number of the latest subscribe request, always accessed while synchronized on this
+     * instance. The number lets a late callback of a superseded request be recognised and ignored.
+     */
+    private SubscribeState subscribeState = SubscribeState.NONE;
+    private int subscribeAttempt;
+
     //订阅的主题
     private static final String RRPC_TOPIC = "rrpc/message";
     //发布的URL
@@ -188,6 +209,8 @@
         // Keeps the client object, so connect can reuse it; only destroy releases it.
         if (mqttClient != null) {
             mqttClient.disconnect();
+            // Callers have to subscribe again after an explicit disconnect.
+            startSubscribeState(SubscribeState.NONE);
         }
     }
 
@@ -199,6 +222,7 @@
         try {
             PikeMqttClient.destroy(mqttClient);
             mqttClient = null;
+            startSubscribeState(SubscribeState.NONE);
         } catch (Exception e) {
             LogHelper.error(LOG_TAG, "{method_common = destroy, 销毁失败， e = ", e);
         }
@@ -270,49 +294,58 @@
     }
 
     /**
-     * Subscribes to RRPC_TOPIC. The outcome is only logged, so callers get no signal of failure,
-     * timeout or rejection; with no client (before init or after destroy) the call does nothing.
+     * Subscribes to RRPC_TOPIC. The outcome is logged and kept for getSubscribeState, which shows
+     * PENDING until the client answers; with no client (before init or after destroy) the call
+     * does nothing.
      */
     public void subscribe() {
         if (mqttClient != null) {
+            int attempt = startSubscribeState(SubscribeState.PENDING);
             try {
                 mqttClient.subscribe(RRPC_TOPIC, new IPikeMqttSubscribeHandler() {
                     @Override
                     public void onSubscribeSucceed(String topic) {
+                        finishSubscribe(attempt, SubscribeState.SUBSCRIBED);
                         LogHelper.info(LOG_TAG, "{method_common = subscribeTopic, 订阅主题成功,mSubscribeTopic = }", RRPC_TOPIC);
                     }
 
                     @Override
                     public void onSubscribeFailed(String topic, int code, String message) {
+                        finishSubscribe(attempt, SubscribeState.FAILED);
                         LogHelper.error(LOG_TAG, "{method_common = subscribeTopic, 订阅主题失败 ：topic", topic, "，code = ", code, ", errorMessage = ", message);
                     }
 
                     @Override
                     public void onSubscribeTimeout(String s) {
+                        finishSubscribe(attempt, SubscribeState.TIMEOUT);
                         LogHelper.error(LOG_TAG, "{method_common = subscribeTopic, 订阅主题超时 ：topic", s);
                     }
 
                     @Override
                     public void onSubscribeNack(String s) {
+                        finishSubscribe(attempt, SubscribeState.REJECTED);
                         LogHelper.error(LOG_TAG, "{method_common = subscribeTopic, 订阅主题被拒绝 ：topic", s);
                     }
                 });
             } catch (Exception e) {
+                finishSubscribe(attempt, SubscribeState.FAILED);
                 LogHelper.error(LOG_TAG, "{method_common = subscribeTopic, exception = }", e);
             }
         }
     }
 
     /**
-     * Mirror of subscribe for RRPC_TOPIC, with the same log-only outcome handling and the same
-     * silent no-op when there is no client.
+     * Mirror of subscribe for RRPC_TOPIC, with the same silent no-op when there is no client. Only
+     * a confirmed unsubscribe resets the subscribe state; a failure or timeout is just logged.
      */
     public void unsubscribe() {
         if (mqttClient != null) {
+            int attempt = currentSubscribeAttempt();
             try {
                 mqttClient.unsubscribe(RRPC_TOPIC, new IPikeMqttUnsubscribeHandler() {
                     @Override
                     public void onUnsubscribeSucceed(String topic) {
+                        finishUnsubscribe(attempt);
                         LogHelper.info(LOG_TAG, "{method_common = unSubscribeTopic, 取消订阅主题成功,topic = }", topic);
                     }
 
@@ -332,6 +365,40 @@
         }
     }
 
+    /**
+     * Tells how the latest subscribe request stands. It follows requests, not the live link: a
+     * dropped network does not change it, so read it together with isConnected.
+     */
+    public synchronized SubscribeState getSubscribeState() {
+        return subscribeState;
+    }
+
+    /**
+     * Sets the state and moves the number on, so that callbacks still outstanding are ignored.
+     */
+    private synchronized int startSubscribeState(SubscribeState state) {
+        subscribeState = state;
+        subscribeAttempt++;
+        return subscribeAttempt;
+    }
+
+    private synchronized int currentSubscribeAttempt() {
+        return subscribeAttempt;
+    }
+
+    private synchronized void finishSubscribe(int attempt, SubscribeState state) {
+        if (attempt == subscribeAttempt) {
+            subscribeState = state;
+        }
+    }
+
+    private synchronized void finishUnsubscribe(int attempt) {
+        // A newer subscribe has its own number and is not undone by this confirmation.
+        if (attempt == subscribeAttempt) {
+            startSubscribeState(SubscribeState.NONE);
+        }
+    }
+
     @Override
     public String getHost() {
         // Host comes from the url field of the rmsAPI entry in the current environment config,
